Running the Form generator again silently replaces every existing Form class under the target project. A Form that someone has since edited by hand, for example with extra validation annotations, loses those changes without warning. Callers need a way to ask the generator to leave Form files that already exist alone, write only the missing ones, and report which files it skipped and how many it wrote. The present call must behave exactly as it does today: overwriting, with the same output. The option is only for callers that ask for it.

Today `create(Config config)` fills the package placeholders in the template once. For each model it loads the class by reflection, builds the model-specific content, and computes a path from the form target project, the form package turned into folders, and the model name plus `Form.java`. It then calls `FileUtil.touch` on that path and `FileUtil.writeString`. The comment above those two calls says it plainly: writeString replaces any earlier content. Nothing checks whether the file was already there, so every run destroys whatever was in it.

For generated scaffolding that is a real gap. Form classes are the kind of file people open and adjust after the first generation. They add constraints and tweak property types. A later run, perhaps only to pick up a newly added model in the model list, then wipes out those adjustments for every other model too. The generator has no middle ground between "regenerate everything" and "don't run it".

I want an explicit choice made by the caller. The entry point that exists today is called from the module creator as `FormCreator.create(config)`, and that call has to keep overwriting, because that is what it does now. So I keep `create(Config)` and have it delegate to a new `create(Config config, boolean overwrite)` with `true`. The body moves into the two-argument method unchanged, apart from the existence check, the counters and the summary. I prefer a parameter to a setting read from Config. Config is defined elsewhere, and I don't want to grow its stored settings for one generator. A mutable static flag on the class, in the manner of `formTempPath`, would be another option. But a flag like that leaks between calls, so I avoid it.

The check belongs right before `FileUtil.touch`, and the order matters. touch itself creates the file, so checking after it would always find the file and always skip. When `overwrite` is false and `targetFile.exists()` is true, I print a line starting with "skip (exists): " followed by the absolute path, count it as skipped, and `continue` to the next model. Otherwise the existing touch, print and write run as before, and I count the file as written. I leave the check after the reflection and content building, so generation itself stays untouched. The cost is that a model whose class cannot be loaded still fails even if its Form would have been skipped. That is consistent with the existing comment that the model class must be loadable.

After the loop I print a summary of the form "Form: N written, M skipped", but only when `overwrite` is false. In overwriting mode nothing is ever skipped. Printing a summary there would also add a line to the output of the call that exists today, and the task says that output stays the same. The counters are plain ints declared just before the loop.

The comments need mending. The class header should say that existing Form files are replaced unless the caller asks to keep them. The comment above touch and writeString should say that replacing earlier content now only happens when overwrite is true. The new method gets a short doc comment explaining the skip behaviour.

Take project `out`, package `com.demo.form` and model `User`, where `out/com/demo/form/UserForm.java` already exists with hand edits. Under the present lines, and still under `create(config)`, the file is touched and rewritten from the template, and its absolute path is printed. Under `create(config, false)` the file keeps its bytes. The output shows "skip (exists): " with its absolute path, then "Form: 0 written, 1 skipped". Now add a second model `Order` with no file yet. In the non-overwriting mode it is touched and written as usual, its path is printed, and the summary reads "Form: 1 written, 1 skipped".

A test should use a temporary form target project. It should put a file with marker content at the path of one model and leave the path of another missing. With `create(config, false)` the marker file must stay byte-identical and the missing one must be created. With `create(config)` the marker file must be replaced by template output. The test should also confirm that the single-argument call prints no summary line.

@@ -2,7 +2,7 @@
  * Generates one Form class per model from a text template. The template is read once and its
  * package placeholders are filled. Then, for each model, the class is loaded by reflection and its
  * field-based property blocks are put in. The result is written under the form project in folders
- * that follow the package.
+ * that follow the package. Existing Form files are replaced unless the caller asks to keep them.
  */
 package com.velvavo;
 
@@ -18,6 +18,15 @@
     static String formTempPath = "D:\\E\\ideaProject\\module-generator\\src\\main\\resources\\templates\\Form.temp";
 
     public static void create(Config config){
+        create(config, true);
+    }
+
+    /**
+     * Generates the Form classes like {@link #create(Config)}. When overwrite is false, a Form file
+     * that already exists is left untouched and reported as skipped, so hand-made changes to it
+     * survive a later run; only missing Form files are written, and a summary is printed at the end.
+     */
+    public static void create(Config config, boolean overwrite){
 
         // templatesPath is joined to the file name with no separator, so it must end with one; for
         // example, templates/ gives templates/Form.temp.
@@ -39,6 +48,8 @@
 
         // Each pass starts from the shared, partly filled template, so one model's values never
         // carry over into the next.
+        int written = 0;
+        int skipped = 0;
         for(Model model: config.getModelList()){
             // 获取实体类
             Class<?> srcModel = PropertiesCreator.createModel(config.getModelTargetPackage(),model.getModelName());
@@ -60,11 +71,23 @@
             // For project out, package com.demo.form and model User, the target is
             // out/com/demo/form/UserForm.java.
             File targetFile = new File(path);
+            // Checked before touch, because touch itself creates the file.
+            if(!overwrite && targetFile.exists()){
+                // Keep the existing file as it is; it may hold hand-made changes.
+                System.out.println("skip (exists): " + targetFile.getAbsolutePath());
+                skipped++;
+                continue;
+            }
             // touch creates any missing parent folders and the file so that writeString can write
-            // to it; writeString then replaces any earlier content.
+            // to it; writeString then replaces any earlier content, which only happens here when
+            // overwrite is true.
             FileUtil.touch(targetFile.getAbsolutePath());
             System.out.println(targetFile.getAbsolutePath());
             FileUtil.writeString( modelFileContent,targetFile,"UTF-8");
+            written++;
+        }
+        if(!overwrite){
+            System.out.println("Form: " + written + " written, " + skipped + " skipped");
         }
 
     }
